The workspace setup spells out every field of each of its five preset charts. The null id, the new wallet as the only wallet and the monthly duration are repeated in all five, and each chart also pairs its values type with the matching category list by hand. The few fields that really differ are hard to spot, and a change to a shared field has to be made five times. Please state what the presets have in common once, so that each chart shows only what is particular to it. The five resulting charts must stay exactly as they are today.

The setup builds five preset charts, and each one is a full `ChartQuery` call with nine named arguments. Three of these arguments never vary: `id` is null, `wallets` is `listOf(newWalletId)` and `duration` is "Monthly". The title and subtitle always go through `localContext.getString`, so only the resource id differs there. What really distinguishes one preset from another is two string resources, a chart type and a values type.

The two category arguments look as if they vary independently, but they do not. Both charts with the values type "Expenses" pass `currentExpenseCategories` and an empty income list. Both charts with "Income" pass an empty expense list and `currentIncomeCategories`. The "WalletBalance" chart passes two empty lists. The category lists therefore follow from the values type, yet the present code leaves the reader to work that out by comparing five blocks.

This matters mainly for maintenance. If the presets should ever cover another period, `duration` has to change in five places, and a missed one still compiles. In the same way, a copied block whose values type is changed but whose category list is not would give an income chart linked to expense categories. Nothing in the construction would point out that mismatch.

I want one place that knows the shared fields and the category rule, and five short calls that supply the rest. A function local to `initialize`, called `presetChart`, suits this well. It takes `titleRes`, `subTitleRes`, `chartType` and `valuesType`, and it captures `localContext`, `newWalletId` and the two category id lists. The calls then read almost like a table of presets.

I prefer a local function to a private member because everything it captures is computed during this one setup run. A member function would need the context, the wallet id and both id lists as parameters, and every call would have to repeat them. That would bring back much of the noise I want to remove. It would also force me to write out the id types, which the present lines leave to inference.

Another option is one function for expense charts and one for income charts, with the wallet chart left as it is. That avoids a condition on the values type, but it still leaves three full `ChartQuery` calls, each with its own null id, wallet list and duration. Building one chart and deriving the others with `copy` is also possible, but it depends on `ChartQuery` being a data class, which I would have to check first. A single function needs neither compromise.

Because `presetChart` reads both category lists, both must exist before it is declared. Today the income ids are read after the two expense charts have been constructed, so I move that read up to follow the expense read directly. The expense ids are still read first and the income ids second, each with `first()` and for `newWorkspaceId`. The only shift is that the two expense charts are now constructed after the income read instead of before it.

I consider that shift harmless. Constructing an expense chart only resolves two strings and fills a `ChartQuery`, and the income read uses none of that. If the income read throws, `initialize` stops before `chartsToSave` is put together, both today and afterwards. The saving itself probably happens just after that list is built, so no chart would be stored earlier or later relative to such a failure.

Inside `presetChart`, `expenseCategories` is `currentExpenseCategories` when `valuesType` equals the expenses value and an empty list otherwise, and `incomeCategories` mirrors this for income. A values type that matches neither gets two empty lists, which is exactly what the wallet chart needs. The comment above `walletLineChart` therefore remains correct, although the empty lists no longer appear in the call itself.

Since the values type now decides which categories are linked, its spelling matters within this class as well. A misspelled "Expenses" in one call would silently leave the chart without categories. For that reason I put "Expenses" and "Income" into two private constants, `VALUES_EXPENSES` and `VALUES_INCOME`, which both the calls and the comparisons use. "WalletBalance" stays a literal because it is used once and is never compared. The chart types stay literals too, because they are only passed through. The text of every value is unchanged, which is important because charts like these are probably stored with those strings.

As an example, suppose `newWalletId` is 7, the expense ids are 1, 2 and 3, and the income ids are 10 and 11. Today `expensesBarChart` has a null id, the `monthly_expenses` title, the average subtitle, "BarChart", "Expenses", wallets [7], expense categories [1, 2, 3], no income categories and "Monthly". With `presetChart`, the call passes the two resources, "BarChart" and `VALUES_EXPENSES`. The first comparison holds and the second does not, so the result has the same nine values.

For `walletLineChart` with the same ids, the present lines give "BarChart", "WalletBalance", wallets [7], two empty category lists and "Monthly". In the new form, "WalletBalance" equals neither constant, so both conditions fall through to `emptyList()` and the chart is again identical. A workspace without income categories also behaves as before: `currentIncomeCategories` is then empty, and the income charts carry an empty list either way.

Callers are not affected. `OnBoardingViewModel` calls `initialize` on its `HomeDataInitializer`, and `AppModule` constructs the class. Neither the constructor nor the signature of `initialize` has to change for this, and both `presetChart` and the constants stay private to the class. The five local names `expensesChart`, `expensesBarChart`, `incomesChart`, `incomesBarChart` and `walletLineChart` also remain, so the `chartsToSave` list that follows needs no adjustment.

A test should run `initialize` with fake repositories and compare all the chart queries handed over for saving, in order. It should use different ids for the expense and income categories, so that a swapped list cannot pass unnoticed. The most useful assertions are that the expense charts have no income ids, that the income charts have no expense ids, and that the wallet chart has neither. Checking the null id, the single wallet and the "Monthly" duration on all five would then cover the shared part.

@@ -101,32 +101,6 @@
             .first()
             .map { it.id }
 
-        // Each expense chart links only the new wallet and all current expense categories, with an
-        // empty income list. The pie and bar variants differ only in chart type and subtitle.
-        val expensesChart = ChartQuery(
-            id = null,
-            title = localContext.getString(R.string.monthly_expenses),
-            subTitle = localContext.getString(R.string.summary_of_the_user_defined_categories),
-            chartType = "PieChart",
-            valuesType = "Expenses",
-            wallets = listOf(newWalletId),
-            expenseCategories = currentExpenseCategories,
-            incomeCategories = emptyList(),
-            duration = "Monthly"
-        )
-
-        val expensesBarChart = ChartQuery(
-            id = null,
-            title = localContext.getString(R.string.monthly_expenses),
-            subTitle = localContext.getString(R.string.average_summary_of_the_user_defined_categories),
-            chartType = "BarChart",
-            valuesType = "Expenses",
-            wallets = listOf(newWalletId),
-            expenseCategories = currentExpenseCategories,
-            incomeCategories = emptyList(),
-            duration = "Monthly"
-        )
-
         // Income categories are read the same way, once and only for this workspace.
         val currentIncomeCategories = incomeCategoryRepository
             .observeCategories(
@@ -135,42 +109,62 @@
             .first()
             .map { it.id }
 
-        val incomesChart = ChartQuery(
+        // Every preset chart is new, monthly and covers only the new wallet. The values type
+        // decides which categories are linked: all current ones of its own side and none of the
+        // other. Any other values type links no categories at all.
+        fun presetChart(
+            titleRes: Int,
+            subTitleRes: Int,
+            chartType: String,
+            valuesType: String
+        ) = ChartQuery(
             id = null,
-            title = localContext.getString(R.string.monthly_incomes),
-            subTitle = localContext.getString(R.string.summary_of_the_user_defined_income_categories),
+            title = localContext.getString(titleRes),
+            subTitle = localContext.getString(subTitleRes),
+            chartType = chartType,
+            valuesType = valuesType,
+            wallets = listOf(newWalletId),
+            expenseCategories = if (valuesType == VALUES_EXPENSES) currentExpenseCategories else emptyList(),
+            incomeCategories = if (valuesType == VALUES_INCOME) currentIncomeCategories else emptyList(),
+            duration = "Monthly"
+        )
+
+        // The pie and bar variants differ only in chart type and subtitle.
+        val expensesChart = presetChart(
+            titleRes = R.string.monthly_expenses,
+            subTitleRes = R.string.summary_of_the_user_defined_categories,
             chartType = "PieChart",
-            valuesType = "Income",
-            wallets = listOf(newWalletId),
-            expenseCategories = emptyList(),
-            incomeCategories = currentIncomeCategories,
-            duration = "Monthly"
-        )
-
-        val incomesBarChart = ChartQuery(
-            id = null,
-            title = localContext.getString(R.string.monthly_incomes),
-            subTitle = localContext.getString(R.string.average_summary_of_the_user_defined_income_categories),
+            valuesType = VALUES_EXPENSES
+        )
+
+        val expensesBarChart = presetChart(
+            titleRes = R.string.monthly_expenses,
+            subTitleRes = R.string.average_summary_of_the_user_defined_categories,
             chartType = "BarChart",
-            valuesType = "Income",
-            wallets = listOf(newWalletId),
-            expenseCategories = emptyList(),
-            incomeCategories = currentIncomeCategories,
-            duration = "Monthly"
+            valuesType = VALUES_EXPENSES
+        )
+
+        val incomesChart = presetChart(
+            titleRes = R.string.monthly_incomes,
+            subTitleRes = R.string.summary_of_the_user_defined_income_categories,
+            chartType = "PieChart",
+            valuesType = VALUES_INCOME
+        )
+
+        val incomesBarChart = presetChart(
+            titleRes = R.string.monthly_incomes,
+            subTitleRes = R.string.average_summary_of_the_user_defined_income_categories,
+            chartType = "BarChart",
+            valuesType = VALUES_INCOME
         )
 
         // The wallet-balance chart carries no categories on either side and covers only the new
         // wallet.
-        val walletLineChart = ChartQuery(
-            id = null,
-            title = localContext.getString(R.string.active_wallets),
-            subTitle = localContext.getString(R.string.summary_of_the_current_balance_of_the_active_wallet),
+        val walletLineChart = presetChart(
+            titleRes = R.string.active_wallets,
+            subTitleRes = R.string.summary_of_the_current_balance_of_the_active_wallet,
             chartType = "BarChart",
-            valuesType = "WalletBalance",
-            wallets = listOf(newWalletId),
-            expenseCategories = emptyList(),
-            incomeCategories = emptyList(),
-            duration = "Monthly"
+            valuesType = "WalletBalance"
         )
 
         val chartsToSave = listOf(
@@ -205,4 +199,9 @@
 
         homeWidgetsRepository.setShortcuts(defaultShortcuts)
     }
+
+    private companion object {
+        const val VALUES_EXPENSES = "Expenses"
+        const val VALUES_INCOME = "Income"
+    }
 }
